A request for an oral evaluation gives no trace of what it was built with. A request that holds no audio, a null parameter map, a parameter whose value is null, and a timestamp refresh that goes backwards all pass without a word, so a failed evaluation is hard to trace back to its input. Please make the request report its own contents and these suspicious states through the platform's standard logging, tied to the request id wherever one exists. Parameter values must stay out of the output, and existing results and exceptions must not change.

The request object is where the parameters, the audio and the id first come together, and it says nothing about any of them. The constructor stores the recorded bytes as given, derives the id from a random UUID and returns. If a later evaluation fails, nothing ties that id to the input it was built from, so whoever investigates has to reconstruct the request from the calling code.

Four states deserve more than silence. A null parameter map makes the copy in the constructor throw, as the comment above that call already admits, and the exception by itself does not name the setter that let the null in. A request with neither a PCM source nor recorded bytes has nothing to evaluate, yet it is built normally. A null parameter value is accepted too. Finally, a refresh of the timestamp simply overwrites the old value, whichever direction it moves.

The null value matters because of how the request is consumed. WebsocketParamUtils runs String.valueOf over each parameter it reads, so a null becomes the four-letter text "null" in the outgoing parameters instead of failing. The same code calls updateTimestamp and then computes the timestamp, expired and nonce parameters from the result, so a clock that has jumped backwards feeds straight into what is sent. Both problems are cheapest to notice here, while the key or the two timestamps are still at hand.

I use java.util.logging because it belongs to the standard library and this file refers to no logger of its own. If the project has a preferred logging wrapper, it is probably worth checking later whether these messages should go through it. Ordinary events go out at FINE and suspicious ones at WARNING, so a default configuration stays quiet for healthy requests. The FINE messages are assembled only after an isLoggable check, since joining the key names for every request would be wasted work otherwise.

The place of the creation report matters. It has to run after requestId is assigned, because a method called earlier in the constructor would read the final field as 0 and print a misleading id. The null map is the exception: its warning must come before the copy that throws, when no id exists yet, so that message names setApiParams and leaves the id out. I do not replace the null with an empty map, because that would turn a failure callers get today into a request with no parameters.

Take a request with a null PCM source, a zero-length byte array and one parameter, lang, whose value is null. Today the constructor finishes and no output appears. With the change it finishes just the same, but two warnings carry the request id: one says the request has no audio, with recordFileAudioData=0 bytes, and the other says it has a null value for api param lang. If FINE is enabled, a summary comes before them with the timestamp, whether a PCM source is present, the byte count and the parameter names.

For the clock, suppose the request holds 1700000100 and the system time now gives 1700000040. Today updateTimestamp stores 1700000040 and the step back of 60 seconds leaves no mark. Afterwards it still stores 1700000040, and a warning gives both numbers and suggests that the system clock was changed. An equal or larger value is normal, since two calls can easily fall within the same second, so the comparison is strictly less-than and those cases produce only the FINE message.

The output has to be careful about what it contains. I print parameter names and never their values, and I describe the audio by presence and length, never by content. The PCM source is reported as a boolean, so no method of it is called merely for the sake of logging. An empty array counts as no audio for the warning, but the description still separates null from 0 bytes, because one points to a setter that was not called and the other to a recording that came out empty. Having both kinds of audio gets no warning, as the summary already shows it.

Nothing changes for callers apart from the new log output. The stored timestamp is still the current time in whole seconds, the null map still throws from the same copy, and a request without audio is still built instead of rejected. Turning any of these warnings into an exception would be a separate decision with real consequences for existing code, and diagnostics should not make it by accident.

A test can attach a handler to the logger named after the class and capture the records. It should pin down that the audio-less request with lang set to null yields exactly those two warnings, that a request with a PCM source and non-null values yields none, and that a null map gives one warning before the NullPointerException. With FINE enabled, it should also check that a recognisable parameter value never turns up in any message. The backwards clock is harder to cover, since the method reads the system time directly.

@@ -10,8 +10,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OralEvaluationRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(OralEvaluationRequest.class.getName());
 
     private final int requestId;
     private final byte[] recordFileAudioData;
@@ -23,6 +27,10 @@
     private long timestamp;
 
     private OralEvaluationRequest(Map<String, Object> apiParams, TAIPcmDataSource taiPcmDataSource, byte[] recordFileAudioData) {
+        if (apiParams == null) {
+            // No request id exists yet, so the message names the setter behind the failure.
+            LOGGER.warning("request cannot be built: setApiParams was given a null map");
+        }
         // Copying means later changes to the builder's map do not reach this request, but a null
         // map from setApiParams makes this call throw.
         this.apiParams.putAll(apiParams);
@@ -31,6 +39,8 @@
         this.recordFileAudioData = recordFileAudioData;
         // The hash folds the 128-bit UUID into an int, so two requests can rarely share an id.
         requestId = UUID.randomUUID().hashCode();
+        // Must stay last: the report reads the fields assigned above, including the id.
+        logCreation();
     }
 
     public Object getApiParam(String apiParamKey) {
@@ -60,7 +70,43 @@
     }
 
     public void updateTimestamp() {
+        long previousTimestamp = this.timestamp;
         this.timestamp = System.currentTimeMillis() / 1000;
+        if (timestamp < previousTimestamp) {
+            LOGGER.warning("request " + requestId + " timestamp moved back from " + previousTimestamp
+                    + " to " + timestamp + ", the system clock was probably changed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request " + requestId + " timestamp updated from " + previousTimestamp
+                    + " to " + timestamp);
+        }
+    }
+
+    /**
+     * Reports what this request was built with. Only parameter names are written, never their
+     * values, and the audio is described by its presence and size.
+     */
+    private void logCreation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request " + requestId + " created: timestamp=" + timestamp
+                    + ", hasPcmAudioDataSource=" + (pcmAudioDataSource != null)
+                    + ", recordFileAudioData=" + describeRecordFileAudioData()
+                    + ", apiParams=" + apiParams.keySet());
+        }
+        if (pcmAudioDataSource == null
+                && (recordFileAudioData == null || recordFileAudioData.length == 0)) {
+            LOGGER.warning("request " + requestId + " has no audio: pcmAudioDataSource=null"
+                    + ", recordFileAudioData=" + describeRecordFileAudioData());
+        }
+        for (Map.Entry<String, Object> entry : apiParams.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("request " + requestId + " has a null value for api param "
+                        + entry.getKey());
+            }
+        }
+    }
+
+    private String describeRecordFileAudioData() {
+        return recordFileAudioData == null ? "null" : recordFileAudioData.length + " bytes";
     }
 
     public static class Builder {
